Orientation tagging covers only half of what EXIF can express. An image whose pixels are stored mirrored left to right, as front camera frames often are, has no way to be tagged correctly. A rotation such as -90, 360 or 450 fails with an exception although it is a plain quarter turn. Callers should be able to say that an image is mirrored and get a tag that makes a viewer undo the mirroring, then rotate clockwise. Any multiple of 90 should work; other angles must still be rejected. Existing calls with 0, 90, 180 or 270 must give the same result as today.

The mapping from degrees to an orientation code is a switch on the raw argument with four cases, 0, 90, 180 and 270, and a default branch that throws a RuntimeException. The four cases return ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. ExifInterface defines four more orientations, the mirrored ones, and nothing in this switch can ever return them.

That leaves two gaps with one root. The method treats its input as one of four literal numbers, when what it should describe is a quarter turn, possibly combined with mirroring. The comment above the switch even admits the first gap: it says that equivalent angles such as -90 or 360 are not normalised and fall through. The second gap is simply absent from the signature, since a single int has no room to say that the pixels are mirrored.

Both matter in the same situation. FrameUtils hands a file path and a rotation to modifyOrientationAttribute, so the angle comes from frame handling. Angles of that sort are probably worked out by adding or subtracting sensor and display rotations, and such sums easily leave the range from 0 to 270. Front cameras are also the usual source of mirrored frames. Whether FrameUtils itself meets either case still has to be checked, but a general helper for image orientation should cope with both.

For the angles I reduce the argument to the range from 0 up to but not including 360 before the switch looks at it. The alternative the code suggests is extra case labels, such as -90 next to 270 and 360 next to 0. That only moves the limit: 450 or -270 would need labels too, and the list never becomes complete. Reduction by a full turn covers every int and leaves the four cases as they are.

The reduction needs care with negative numbers, because the Java remainder takes the sign of the dividend. -90 % 360 is -90, not 270, so a negative remainder gets 360 added. Math.floorMod would do this in one call, but on Android it needs a newer platform level than plain arithmetic does, and I don't know the minimum this library supports. Two lines of integer arithmetic avoid the question.

For mirroring I add a boolean parameter through overloads and keep the present signatures as thin delegates that pass false. Widening the existing methods in place would break the FrameUtils call. Encoding the flag in the angle, say by some offset, would collide with the idea that every multiple of 90 is a real rotation. A separate method for mirrored images would need its own copy of the switch and of the rejection branch, and the two could drift apart.

The part that is easy to get wrong is what a rotation means for a mirrored image. Mirroring and a quarter turn do not commute, so 90 with mirroring gives one code if the viewer flips first and another if it rotates first. I take the reading that fits a mirrored buffer: the stored pixels are the left-to-right mirror image of the frame that the rotation belongs to. The viewer therefore undoes the mirroring first and then rotates clockwise by the given angle.

Working that through with x to the right and y downwards, the flip takes (x, y) to (-x, y), and a clockwise quarter turn takes (x, y) to (-y, x). Flip followed by 90 gives (-y, -x), the reflection across the diagonal from top right to bottom left, which is ORIENTATION_TRANSVERSE. Flip followed by 270 gives (y, x), which is ORIENTATION_TRANSPOSE. With 180 the result is (x, -y), ORIENTATION_FLIP_VERTICAL, and with 0 it is just ORIENTATION_FLIP_HORIZONTAL. The last two come out the same in either order; only 90 and 270 trade places. That convention belongs in the Javadoc, because a caller with the opposite one would see images upside down.

Take -90 without mirroring. Under the present lines the switch compares -90 with the four labels, matches none and throws. With the reduction, -90 % 360 is -90, adding 360 gives 270, and the method returns ORIENTATION_ROTATE_270, whose value is 8. In modifyOrientationAttribute the value is passed as a decimal string, so "8" is set, exactly what 270 sets today.

Take 90 for a mirrored image. Today the only possible call passes 90 alone and yields 6, so a viewer turns the picture by 90 but still shows it mirrored, flipped top to bottom. With the flag set the result is 7 and the viewer corrects both. For 90 without the flag the remainder is 90 again, the same case matches, and the result stays 6.

Angles that are not quarter turns must keep failing. 45 reduces to 45, -45 to 315 and 405 to 45, and none of them has a case, so all reach the default branch and its unchanged exception. Extreme values are harmless: Integer.MIN_VALUE leaves a remainder of -128, which becomes 232 and is rejected, and the addition cannot overflow because the remainder is always above -360. Rounding to the nearest quarter turn would be a different and riskier promise, so I leave it out.

In modifyOrientationAttribute the mapping stays where it is, inside the setAttribute call. Moving it ahead of opening the file would look tidier, but it would change which failure wins when both the path and the angle are bad. The IOException branch still logs and swallows. The shorter form only delegates, so the file handling exists once. The debug log keeps printing the angle as the caller passed it, which is the more useful number when an odd one turns up; it does not mention mirroring, and I leave its format alone.

Several comments become false and have to move along. The class comment says that only four right angles are accepted, the comment above the switch says that equivalent angles fall through, and the one above setAttribute gives a single string for 270. The comment on the rejection branch speaks of unsupported degrees, and an example such as 45 makes it plain what is still unsupported.

Tests on the mapping should pin down all eight combinations of the four angles and the flag, with 90 and 270 mirrored checked explicitly as 7 and 5, since a swap there is the likeliest mistake. Beyond those, -90, -360, 360 and 450 should equal 270, 0, 0 and 90, while 45, -45 and 405 should throw with and without the flag. The one-argument form should agree with the flag set to false. A check that the tag survives a save needs a real image file and a working ExifInterface, so it probably belongs in a device test.

@@ -1,9 +1,10 @@
 /*
- * Converts a rotation in degrees to an ExifInterface orientation code and writes that code into an
- * image file's EXIF data. modifyOrientationAttribute calls getExifOrientation for the value, sets
- * it under a key built at runtime and saves the file in place. Only the four right angles are
- * accepted, and any other degree value throws before the file is touched. The constructor always
- * throws, so the class is used only through its static methods.
+ * Converts a rotation in degrees, with or without mirroring, to an ExifInterface orientation code
+ * and writes that code into an image file's EXIF data. modifyOrientationAttribute calls
+ * getExifOrientation for the value, sets it under a key built at runtime and saves the file in
+ * place. Any multiple of 90 is accepted, including negative angles and angles beyond a full turn,
+ * and any other degree value throws before the file is written. The constructor always throws, so
+ * the class is used only through its static methods.
  */
 package cz.ralnono.zenid.sdk.internal.util;
 
@@ -16,6 +17,9 @@
 import timber.log.Timber;
 
 public final class ExifUtils {
+
+    // One full turn. Angles that differ by a multiple of it describe the same rotation.
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * Always throws, which blocks instantiation even through reflection.
@@ -59,10 +63,28 @@
      * Transformation of image orientation values into ExifInterface values.
      * See {@link #modifyOrientationAttribute(String, int)}
      *
-     * @param inOrientation in degrees (usually from image meta-data)
+     * @param inOrientation in degrees (usually from image meta-data), any multiple of 90
      * @return out orientation, which is compatible with ExifInterface.TAG_ORIENTATION
      */
     public static int getExifOrientation(final int inOrientation) {
+        return getExifOrientation(inOrientation, false);
+    }
+
+    /**
+     * Transformation of image orientation values into ExifInterface values for images whose stored
+     * pixels may be mirrored, as front camera frames often are.
+     * See {@link #modifyOrientationAttribute(String, int, boolean)}
+     * <p>
+     * The pixels of a mirrored image are the left-to-right mirror image of the frame that the
+     * rotation belongs to. The returned value tells a viewer to undo the mirroring first and to
+     * rotate clockwise by the given angle afterwards. With the opposite order, the values for
+     * 90 and 270 would be swapped.
+     *
+     * @param inOrientation in degrees (usually from image meta-data), any multiple of 90
+     * @param mirrored      true if the stored pixels are mirrored left to right
+     * @return out orientation, which is compatible with ExifInterface.TAG_ORIENTATION
+     */
+    public static int getExifOrientation(final int inOrientation, final boolean mirrored) {
         // log format is assembled at runtime
         char[] chars = new char[17];
         chars[6] = (char) (0xffffa398 ^ 0xffffa3f7);
@@ -85,18 +107,27 @@
         // Logs the incoming degree value before mapping it, so rejected inputs also appear in the
         // debug log.
         Timber.d(new String(chars).intern(), inOrientation);
-        // Matches exact degree values only. For example, 90 gives ORIENTATION_ROTATE_90, whose
-        // value is 6, and 180 gives ORIENTATION_ROTATE_180, whose value is 3. Equivalent angles
-        // such as -90 or 360 are not normalised and fall through to the default branch.
-        switch (inOrientation) {
+        // Equivalent angles share a branch, so -90 is handled as 270 and 360 as 0. For example,
+        // 90 gives ORIENTATION_ROTATE_90, whose value is 6, and 180 gives ORIENTATION_ROTATE_180,
+        // whose value is 3. Mirrored, 90 gives ORIENTATION_TRANSVERSE, whose value is 7, and 270
+        // gives ORIENTATION_TRANSPOSE, whose value is 5, because the flip precedes the rotation.
+        switch (normalizeDegrees(inOrientation)) {
             case 0:
-                return ExifInterface.ORIENTATION_NORMAL;
+                return mirrored
+                        ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        : ExifInterface.ORIENTATION_NORMAL;
             case 90:
-                return ExifInterface.ORIENTATION_ROTATE_90;
+                return mirrored
+                        ? ExifInterface.ORIENTATION_TRANSVERSE
+                        : ExifInterface.ORIENTATION_ROTATE_90;
             case 180:
-                return ExifInterface.ORIENTATION_ROTATE_180;
+                return mirrored
+                        ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        : ExifInterface.ORIENTATION_ROTATE_180;
             case 270:
-                return ExifInterface.ORIENTATION_ROTATE_270;
+                return mirrored
+                        ? ExifInterface.ORIENTATION_TRANSPOSE
+                        : ExifInterface.ORIENTATION_ROTATE_270;
             default:
                 // error message is assembled at runtime
                 char[] errorChars = new char[22];
@@ -123,8 +154,8 @@
                 errorChars[1] = (char) (errorChars[10] ^ 0x1a);
                 errorChars[21] = (char) (errorChars[2] ^ 0x13);
                 String message = new String(errorChars).intern();
-                // Unsupported degrees raise an unchecked exception, which callers, including
-                // modifyOrientationAttribute, do not catch.
+                // Angles that are not a multiple of 90, such as 45, raise an unchecked exception,
+                // which callers, including modifyOrientationAttribute, do not catch.
                 throw new RuntimeException(message);
         }
     }
@@ -133,9 +164,28 @@
      * Modifies the key-value pair of original orientation attribute.
      *
      * @param imagePath        image path
-     * @param inputOrientation input orientation in degrees (usually from image meta-data)
+     * @param inputOrientation input orientation in degrees (usually from image meta-data), any
+     *                         multiple of 90
      */
     public static void modifyOrientationAttribute(@NonNull final String imagePath, final int inputOrientation) {
+        modifyOrientationAttribute(imagePath, inputOrientation, false);
+    }
+
+    /**
+     * Modifies the key-value pair of original orientation attribute for an image whose stored
+     * pixels may be mirrored. Only the attribute changes, the pixels stay as they are.
+     * See {@link #getExifOrientation(int, boolean)} for the order of mirroring and rotation.
+     *
+     * @param imagePath        image path
+     * @param inputOrientation input orientation in degrees (usually from image meta-data), any
+     *                         multiple of 90
+     * @param mirrored         true if the stored pixels are mirrored left to right
+     */
+    public static void modifyOrientationAttribute(
+            @NonNull final String imagePath,
+            final int inputOrientation,
+            final boolean mirrored
+    ) {
         // Requires a path to an existing image file in a format ExifInterface can read and write;
         // otherwise the constructor or the save fails with IOException.
         ExifInterface originalExif;
@@ -158,8 +208,11 @@
             chars[5] = (char) (chars[6] ^ 0x15);
             // getExifOrientation runs before setAttribute, so a rejected angle throws with no
             // attribute changed. The mapped code is stored as a decimal string, so 270 becomes
-            // "8".
-            originalExif.setAttribute(new String(chars).intern(), String.valueOf(getExifOrientation(inputOrientation)));
+            // "8", or "5" for a mirrored image.
+            originalExif.setAttribute(
+                    new String(chars).intern(),
+                    String.valueOf(getExifOrientation(inputOrientation, mirrored))
+            );
             // Only this call writes to disk. setAttribute alone changes just the in-memory copy,
             // so without this call the file would stay unchanged.
             originalExif.saveAttributes();
@@ -170,4 +223,17 @@
         }
     }
 
+    /**
+     * Reduces an angle to the equivalent one within a single turn.
+     *
+     * @param degrees any angle in degrees, negative values included
+     * @return equivalent angle from 0 to 359
+     */
+    private static int normalizeDegrees(final int degrees) {
+        // The remainder keeps the sign of the angle, so -90 stays -90 here and needs a full turn
+        // added to become 270.
+        final int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
+
 }
